Callers of `Methods.noError` that get a code without its own case, such as 6 or 99, always see the generic "网络连接错误，请重试" (network error, please retry) toast. That text is misleading when the network is fine and the server returned a code this class simply does not know. A caller often knows better what just failed, such as an upload or a query. It should be able to give its own message for unknown codes while keeping the fixed texts for known codes. Existing calls must behave exactly as they do now.

Today `noError(int, boolean)` returns true for code 1 and false for everything else. When the toast flag is on, it walks a chain of nested switches. Each switch's default drops into the next one. The innermost switch covers the last leftovers: 0, 7, 14, 35, 59 and 61. Its own default shows the hard-coded network-retry text. Every code that no case lists therefore ends on that one string. The caller has no say, even though an unknown code usually means the server sent something this table lacks, not that the connection broke.

The smallest useful addition is a third form of `noError`. It takes a `CharSequence` to show for unlisted codes. The two-argument form delegates to it with null, and null means "keep the generic message". The one-argument form already calls the two-argument form with the toast on, so both old entry points go through the same chain as before and show the same text. The chain stays in one body. Only the innermost default needs to know about the new argument.

I also considered a method that returns the message for a code without toasting it. Callers could then build whatever they like. But the texts live as literals scattered across eight nested switches. Returning them would mean rewriting the whole chain or copying it into a second flat table that could drift out of sync. That is a much larger and riskier change than this gap calls for. A fallback argument covers the concrete need and leaves every existing case untouched.

The innermost default becomes a null check on the new argument. If it is set, that message goes to `showToast`. Otherwise the existing literal does, as before. Codes with their own case never reach that default, so a caller-supplied message cannot override "无效的TOKEN" for 24 or any other fixed text. That is deliberate: the known texts are more specific than anything a general caller would pass. Code 1 returns true before the chain is entered, so it never shows the fallback either.

Four examples. With the current lines, `noError(99, true)` shows "网络连接错误，请重试" and returns false. After the change, that call still shows the same text, because it passes null down. `noError(99, true, "upload failed")` shows "upload failed" and returns false. `noError(24, true, "upload failed")` passes through the first three defaults as now, shows "无效的TOKEN" and returns false. `noError(1, true, "upload failed")` returns true with no toast.

For edge cases: when `showToast` is false, the whole chain is skipped, so the fallback message is never read. A silent check costs nothing extra, and a null fallback is harmless there. `showToast` calls `toString()` on its message only when its flag is true. On this path the fallback reaches it only when it is non-null, so the null-message warning on `showToast` still holds only for direct callers. The overloads differ in arity, so existing one- and two-argument calls resolve exactly as before. Passing a literal null as the third argument is unambiguous.

The comments need mending so they do not become false. The file header says the chain ends in a generic retry message, which now holds only when no fallback is given. The comment above the innermost default and the comment about `showToast` being false should mention the new argument. The two-argument method's Javadoc should say which message unlisted codes get, and the new form gets its own description of the fallback and the unchanged return value.

A test should pin down four things. A listed code shows its fixed text whatever fallback is passed. An unlisted code shows the fallback when one is given and the generic text when null is given. The return value is true only for 1 in all three forms. With the toast flag false, nothing is shown even with a fallback present. Checking these probably needs `ShowSingleToastUtil` stubbed or observed, since the toast goes through it with `CEApplication.mContext`.

@@ -2,7 +2,8 @@
  * Turns an int response code into a success flag, and for any other code can show one fixed
  * user-facing toast message for that code. noError(int) calls noError(int, boolean) with the toast
  * turned on. The two-argument form returns true only for 1, and otherwise walks a chain of
- * switches whose defaults each fall into the next, ending in a generic retry message. showToast
+ * switches whose defaults each fall into the next, ending in a generic retry message or, with the
+ * three-argument form, a caller-supplied message for codes no switch lists. showToast
  * hands the text to ShowSingleToastUtil together with CEApplication.mContext. HTTPS_CODE gives
  * names to the same numeric codes that the chain handles.
  */
@@ -24,15 +25,27 @@
 
     /**
      * Returns true only when code is 1; every other value, including 0 and negatives, returns
-     * false, and the toast flag changes only whether a message appears.
+     * false, and the toast flag changes only whether a message appears. Codes that no case lists
+     * show the generic network-retry message.
      */
     public static boolean noError(int code, boolean showToast) {
+        return noError(code, showToast, null);
+    }
+
+    /**
+     * Same as noError(int, boolean), except that a code no case lists shows unknownCodeMessage
+     * instead of the generic network-retry message. A null unknownCodeMessage keeps the generic
+     * message. Codes that have their own case still show their fixed text, and the result is
+     * unchanged: true only for 1.
+     */
+    public static boolean noError(int code, boolean showToast, CharSequence unknownCodeMessage) {
         // Success returns before any toast, so code 1 never shows a message, even when showToast
         // is true.
         if (code == 1) {
             return true;
         }
-        // With showToast false, the whole chain is skipped and the method simply returns false.
+        // With showToast false, the whole chain is skipped, unknownCodeMessage is never read, and
+        // the method simply returns false.
         if (showToast) {
             // Each default branch falls into the next switch, so a code is matched by the first
             // switch that lists it. For example, 24 passes through the defaults of the first three
@@ -148,9 +161,14 @@
                                                                             showToast("读取淘宝账号信息错误", showToast);
                                                                             break;
                                                                         // Any code no switch lists, such as 6 or 99, ends
-                                                                        // here with the generic network-retry message.
+                                                                        // here: the caller's unknownCodeMessage if one was
+                                                                        // given, otherwise the generic network-retry message.
                                                                         default:
-                                                                            showToast("网络连接错误，请重试", showToast);
+                                                                            if (unknownCodeMessage != null) {
+                                                                                showToast(unknownCodeMessage, showToast);
+                                                                            } else {
+                                                                                showToast("网络连接错误，请重试", showToast);
+                                                                            }
                                                                             break;
                                                                     }
                                                             }
